The exhibitor search history fragment always shows every stored keyword as a tag, so a long history can take up much of the search screen. A host should be able to set a maximum number of tags when it creates the fragment through newInstance. The limit has to survive recreation by the system, and hosts that give no limit must keep seeing the full history.

Each time the history changes, the observer builds a new TagAdapter and passes the whole searchHistoryEntities list to addTags. The number of tags is therefore always the number of entries delivered, and the host has no say in it. newInstance takes no parameters and attaches an empty Bundle, so the fragment has no channel for such a preference. With twenty stored keywords, twenty tags go into the adapter, even if the host only has room for a couple of rows.

I will let newInstance take an optional maxTags and store it in the arguments Bundle. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment. That matters here, because SearchExhibitorsActivity looks for an existing instance in supportFragmentManager.fragments before it falls back to newInstance(). A recreated fragment would then come back without its limit unless the host set it again, whereas arguments are restored with the fragment.

The trimming belongs between the observer and the adapter, not in the view model. The view model probably serves other screens too, and the limit is only about what this fragment displays. It must also keep the leading entries: onSelected uses the position of the tapped tag as an index into the view model's history. If I dropped entries from the front, every tap would search for the wrong keyword. By taking a prefix, tag 2 still stands for entry 2, provided that the view model indexes the same order it emits, which is probably so. I copy the prefix into a new ArrayList, so the emitted list itself is not modified and addTags still receives the type it gets today.

For a history of twelve entries, the present code adds twelve tags whatever the host wants. With maxTags set to 5, the new code adds the first five, at positions 0 to 4. With a history of three entries and the same limit, the list passes through untouched and three tags appear. A value of zero or less means no limit. This gives the default a natural value and also keeps a negative number away from take, which would throw an IllegalArgumentException. An empty history is returned as it is.

Existing callers must not notice anything. The default value keeps newInstance() valid in Kotlin, and JvmOverloads also keeps the version without parameters available to any Java caller. If a fragment is created without any arguments, limitTags falls back to showing everything. The comment that calls the bundle empty becomes false, so it has to change too. A test should pin down the full list with no limit, the prefix in its original order when the history is longer than the limit, a history exactly as long as the limit, and the limit still applying after the fragment is recreated.

@@ -62,7 +62,7 @@
                 // A fresh adapter per emission replaces all earlier tags instead of adding to
                 // them.
                 val adapter = TagAdapter(context)
-                adapter.addTags(searchHistoryEntities)
+                adapter.addTags(limitTags(searchHistoryEntities))
                 viewBinding.searchTlRecent.setAdapter(adapter)
             }
         })
@@ -119,10 +119,33 @@
     fun setListener(listener: OnClickHistoryKeyWordSearchCallBackListener) {
         mListener = listener
     }
+
+    /**
+     * Returns the entries to show as tags: the leading ones up to the limit in the arguments, or
+     * all of them when there is no limit. Only trailing entries are dropped, because onSelected
+     * uses a tag's position as the index into the view model's history.
+     */
+    private fun limitTags(entities: ArrayList<SearchHistoryEntity>): ArrayList<SearchHistoryEntity> {
+        val maxTags = arguments?.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+        if (maxTags <= NO_TAG_LIMIT || entities.size <= maxTags) {
+            return entities
+        }
+        return ArrayList(entities.take(maxTags))
+    }
+
     companion object {
-        fun newInstance(): SearchMapExhibitorsHistoryFragment {
-            // The bundle stays empty; this class reads nothing from its arguments.
+        private const val ARG_MAX_TAGS = "max_tags"
+        private const val NO_TAG_LIMIT = 0
+
+        /**
+         * maxTags is the largest number of history tags to show; zero or less shows the whole
+         * history.
+         */
+        @JvmOverloads
+        fun newInstance(maxTags: Int = NO_TAG_LIMIT): SearchMapExhibitorsHistoryFragment {
+            // Passed as an argument, so the limit is kept if the system recreates the fragment.
             val args = Bundle()
+            args.putInt(ARG_MAX_TAGS, maxTags)
             val fragment = SearchMapExhibitorsHistoryFragment()
             fragment.arguments=args
             return fragment
